When the asset badge is drawn in inspection mode without a theme, it falls back to a built-in palette, but whoever writes the preview has no say in which one. The choice between dark and light is made entirely from the composer, so a preview cannot be set to show the dark accent, and a light and a dark preview cannot sit side by side. Let callers of ThemedChartContent optionally ask for the light or the dark fallback palette. Existing callers must get what they get today, and a missing theme outside inspection mode must stay fatal.

The content takes only an asset state today. When no theme color is provided, the header says that inspection mode alone continues, with a built-in palette. Inside the replace group the pick between AppColors.darkColors and AppColors.lightColors hangs on one condition, the result of c0.b(composer). Nothing the caller passes in reaches that condition, and that is the whole gap: the two palettes exist, but a preview author can get at the other one only by changing whatever c0.b takes from the composer.

What I want is a choice with three outcomes: leave it as it is, force light, or force dark. A boolean cannot express the first, and a nullable Boolean makes null carry a meaning that readers have to look up. I also consider accepting an AppColor directly. That would be more flexible, but it would let a caller hand in any palette at all, which amounts to a second way to supply a theme. The need here is only to pick between the two palettes the fallback already has, so a small nested enum with AUTOMATIC, LIGHT and DARK fits better and reads clearly at the call site.

The one-argument constructor has to stay, since other code probably builds this class through it. It delegates with AUTOMATIC, and a second constructor takes the asset plus the choice. The state field keeps its name and type, and the choice sits beside it as another public final field, in the same style.

In the fallback group I still call c0.b(composer) every time, even when the caller has fixed the palette. It receives the composer, so it may well take part in the composition, and calling it for some choices but not for others would make the contents of that group depend on the argument. Storing its result and then deciding costs very little and keeps the composer calls the same for all three choices. The comment above the condition describes the old rule, so it has to change along with it, and so does the header sentence about the built-in palette.

Some examples. Suppose c0.b returns false. Under the present lines the badge always takes lightColors. Under the new lines AUTOMATIC makes the first half of the condition false and the second half false too, so lightColors is still used; DARK makes the first half true, so darkColors is used. Now suppose c0.b returns true. Today that always means darkColors. AUTOMATIC still gives darkColors, because both parts of the second half hold, while LIGHT fails both halves and gives lightColors.

The choice must not become a way around the missing-theme check. It is read only after startReplaceGroup, and the throw with its message comes before that point, so asking for DARK outside inspection mode does not rescue a screen that forgot its theme. Nor does the choice compete with a real theme, because the group belongs to the path where no color was provided. I say so next to the field and on the enum, since someone could otherwise expect DARK to repaint a themed badge. I add no special treatment for a null choice: the parameter is meant to be one of the three constants, and callers with no preference have the shorter constructor.

A test should pin down the three choices against both results of c0.b in inspection mode with no theme, six combinations in all, checking which palette's accent reaches the badge. Two more cases matter as much: with a theme provided, LIGHT and DARK must both leave the theme's own accent in place, and with neither a theme nor inspection mode, DARK must still end in the exception. Building the content through the one-argument constructor and checking that it carries AUTOMATIC covers existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws an asset badge for an active asset, using its product image, the referralStatus drawable
  * and the accent color of the current legacy theme. When no theme color is provided, only
- * inspection mode continues, with a built-in palette. In any other case the missing theme ends in
- * an exception.
+ * inspection mode continues, with a built-in palette: the one the caller asks for, or else the one
+ * picked from the composer. In any other case the missing theme ends in an exception, whatever
+ * palette the caller asks for.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -21,7 +22,15 @@
 public final class ThemedChartContent implements Function2 {
     public final ActiveAlphaAsset state;
 
+    // Read only when inspection mode falls back to a built-in palette. A provided theme always wins.
+    public final PreviewPalette previewPalette;
+
     public ThemedChartContent(ActiveAlphaAsset state) {
+        this(state, PreviewPalette.AUTOMATIC);
+    }
+
+    public ThemedChartContent(ActiveAlphaAsset state, PreviewPalette previewPalette) {
+        this.previewPalette = previewPalette;
         this.state = state;
     }
 
@@ -44,9 +53,13 @@
                             "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
                 composer.startReplaceGroup(638099869);
-                // Inside its own replace group, the dark palette is chosen when c0.b returns true
-                // and the light palette otherwise.
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                // Inside its own replace group, a palette fixed by the caller is used as asked. For
+                // AUTOMATIC, the dark palette is chosen when c0.b returns true and the light palette
+                // otherwise. c0.b is called for every choice, so the composer calls in this group
+                // do not depend on it.
+                boolean automaticDark = androidx.camera.camera2.compat.workaround.c0.b(composer);
+                if (this.previewPalette == PreviewPalette.DARK
+                        || (this.previewPalette == PreviewPalette.AUTOMATIC && automaticDark)) {
                     legacyColor = AppColors.darkColors;
                 } else {
                     legacyColor = AppColors.lightColors;
@@ -61,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The built-in palette that colors the badge in inspection mode when no theme is provided. It
+     * has no effect on a provided theme.
+     */
+    public enum PreviewPalette {
+        // Dark or light, as picked from the composer
+        AUTOMATIC,
+        // Always AppColors.lightColors
+        LIGHT,
+        // Always AppColors.darkColors
+        DARK
+    }
 }
